The invite screen trusts that a signed-in user with a promo code is always present. If no user is loaded, opening the screen crashes. If the user has no promo code, the label stays blank, but the invite button still works and sends a message with the word "null" or an empty gap where the code belongs. The code is also read only once, when the screen is created, so it goes stale if the user changes while the screen is in the background.

The screen should always show the current code and offer invites only when there is a code to send.

Today every read of the user happens at one fixed moment. `setupViews` runs from `onCreate` and dereferences `AppState.currentUser` three times: once for the label and twice for two strings, `subject` and `body`, which are built and then thrown away. `shareInviteLink` reads `AppState.currentUser.promo_code` again when the button is tapped. The class comment says the user "must already be set when the screen opens", and the comment inside `setupViews` admits that a missing user throws a NullPointerException.

So the screen depends on a condition it never checks. It also has two separate reads of the code, the label read at creation and the share read at tap time, and nothing makes them agree.

The failures follow directly. With a user whose `promo_code` is null, the label is set to null and shows nothing. The button stays enabled, and the middle line of the shared text becomes the body string, a space, then the literal "null". With an empty code, the middle line is the body string followed by a lone space. Either way the user sends an invite that cannot be redeemed, and the screen gives no sign that anything is wrong. With no user at all, `onCreate` crashes before the layout is usable. The screen is started from the home map with a plain `startActivity` and no extras, so the only state it has is whatever `AppState` holds at that moment.

I want one place that turns the current state into what the screen shows. That is a new `bindPromoCode` method. It reads the code when a user is present and treats a null or empty code as no code. It stores the result in a private field, `mSharedPromoCode`, which is null when there is nothing to share. It sets the label from that field and enables `mBtnInviteFriends` only when the field is non-null. `shareInviteLink` then builds its text from `mSharedPromoCode` instead of reading `AppState` again, so the code that is sent is always the code on screen.

I call `bindPromoCode` from an `onResume` override rather than from `setupViews`. `onResume` always follows `onCreate`, so the first display is covered. It also runs each time the screen comes back to the front, for example after the share chooser closes or after the user returns from another screen. A change to `AppState.currentUser` in between is then picked up without reopening the screen. I make the override public and call `super.onResume()` first. Widening the access is always legal, and whatever `BaseActivity` probably does in its own `onResume` still runs.

I considered keeping the label write in `setupViews` and only adding a check in `shareInviteLink`. That would stop the "null" text but leave two disagreeing reads and an enabled button that silently does nothing. I also considered finishing the screen when no user is loaded. But a disabled invite button with an empty label is a calmer result than the screen vanishing, and it uses the same path as the missing-code case. For that reason I don't treat the missing user as a special case.

Several things follow from the new method. `setupViews` no longer touches the label or the user, so its comment has to say it needs only the bound toolbar, drawer and button, and that the label is filled in `onResume`. The inline comment about the NullPointerException becomes false and goes away. So do the unused `subject` and `body` locals: they were the remaining user reads in `setupViews`, and they fed nothing. The same holds for the unused `str` local in `shareInviteLink`. The class comment changes from "must already be set" to a description of the resume-time read and the disabled state. `TextUtils` needs an import.

`shareInviteLink` stays public, so I give it its own early return when `mSharedPromoCode` is null. A disabled button already blocks the normal path, but a direct call must not send "null" either. A consequence is that a direct call before the first `onResume` now does nothing rather than reading `AppState`. I think that is correct, since nothing should be shared that the user has not seen. Its comment gains a sentence saying so, and the existing ABC example stays true.

Take a user whose code is ABC. Today the label shows ABC and the shared text is the start string, a newline, the body string, a space, ABC, a newline and the end string, with `dynamic_link_msg` as the subject. After the change the label shows ABC, the button is enabled, and the text and subject are character for character the same, because only the source of the code differs. The chooser title is also unchanged.

Now take a user whose `promo_code` is null. Today the label is empty and a tap sends a middle line ending in "null". After the change the label is empty and the button is disabled, so nothing is sent. An empty-string code behaves the same way, where today it sends a trailing space. With `AppState.currentUser` null, today's `onCreate` throws. After the change the toolbar, drawer toggle and progress dialog are set up as before, and the screen opens with an empty label and a disabled button.

Both `mPromoCode` and `mBtnInviteFriends` are required bindings, so by the time `onResume` runs they are non-null. Calling `setText` with a null `String` resolves to the `CharSequence` overload and shows empty text, as the current code already relies on. Re-binding on every resume costs three field reads and two view updates, which is negligible.

A test should pin down four things. First, a user with a code gets a label showing it, an enabled button, and a chooser whose inner intent carries exactly the three-line text. Second, a null code and an empty code each leave the button disabled, and a direct call to `shareInviteLink` starts no activity. Third, no user still lets the screen open. Fourth, changing `AppState.currentUser` and driving the activity through pause and resume updates both the label and the text that is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's promo code and lets the user share an invite text through the system
  * share sheet. onCreate sets the layout, binds the views, then wires the toolbar, a progress
- * dialog and the invite button. Everything reads the user from AppState.currentUser, which must
- * already be set when the screen opens.
+ * dialog and the invite button. The promo code is read from AppState.currentUser on every resume;
+ * when there is no user or no promo code, the label stays empty and the invite button is disabled.
  */
 package com.cyvitia.gx.rider.share;
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      */
     public ProgressDialog progressDialog4;
 
+    /**
+     * The promo code currently shown and offered for sharing, or null when there is none. Set by
+     * bindPromoCode; shareInviteLink reads only this, so the shared text always matches the label.
+     */
+    private String mSharedPromoCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,12 @@
         ButterKnife.bind(this);
 
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPromoCode();
     }
 
     /**
@@ -74,19 +87,12 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it dereferences the bound toolbar, drawer,
-     * promo-code label and button.
+     * Must run after ButterKnife.bind, because it dereferences the bound toolbar, drawer and
+     * button. The promo-code label is filled later, by bindPromoCode from onResume.
      */
     public final void setupViews() {
         setupToolbar();
         setupProgressDialog();
-
-        // Throws a NullPointerException if no user is loaded; a null promo_code just leaves the
-        // label empty.
-        mPromoCode.setText(AppState.currentUser.promo_code);
-        String subject = getString(R.string.msg_share_subject, AppState.currentUser.first_name);
-        String body = getString(R.string.msg_share_body, AppState.currentUser.promo_code);
-
 
         mBtnInviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +103,33 @@
     }
 
     /**
+     * Shows the promo code of AppState.currentUser and enables the invite button only when there
+     * is a code to share. With no user loaded, or a null or empty promo_code, the label is left
+     * empty and the button is disabled, so no invite goes out without a code. Runs on every
+     * resume, so a user or code that changed while this screen was in the background is shown
+     * when it comes back to the front.
+     */
+    public final void bindPromoCode() {
+        String code = AppState.currentUser != null ? AppState.currentUser.promo_code : null;
+        mSharedPromoCode = TextUtils.isEmpty(code) ? null : code;
+        mPromoCode.setText(mSharedPromoCode);
+        mBtnInviteFriends.setEnabled(mSharedPromoCode != null);
+    }
+
+    /**
      * Builds a three-line message and opens an ACTION_SEND chooser. For example, with promo code
      * ABC the middle line is the body string, a space, then ABC, between the start and end
-     * strings.
+     * strings. The code is the one bindPromoCode last showed; when there is none, nothing is
+     * shared and no chooser opens.
      */
     public void shareInviteLink() {
+        if (mSharedPromoCode == null) {
+            return;
+        }
         String subject = getString(R.string.dynamic_link_msg);
         String content = getString(R.string.dynamic_link_default_msg_start) + "\n" +
-                getString(R.string.dynamic_link_default_msg_body) + " " + AppState.currentUser.promo_code + "\n" +
+                getString(R.string.dynamic_link_default_msg_body) + " " + mSharedPromoCode + "\n" +
                 getString(R.string.dynamic_link_default_msg_end);
-        String str = getString(R.string.dynamic_link_default_msg_end);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", content);
